Users who type only their account name, without a domain prefix, are always rejected with a 401. The servlet has a fallback domain, but nothing can set it. Deployments should be able to configure a default domain in the servlet's init parameters so bare user names can log in.

In `service`, the decoded user is split on a backslash or slash. When neither is present, `domain` falls back to the `defaultDomain` field. Nothing ever assigns that field, so it stays null and the empty-field check sends every bare user name to `loginFail`. `init` already walks the init parameter names and has an empty branch for keys starting with `jcifs.`. That looks like an intended but unfinished hook for exactly this kind of configuration.

I plan to fill the field in `init`, where the config is at hand. The primary source is a plain `defaultDomain` init parameter, read with `getInitParameter`. Inside the existing `jcifs.` branch, I also accept `jcifs.smb.client.domain` as a fallback, but only when `defaultDomain` did not yield a value. That gives the empty branch a concrete job without inventing a new naming scheme. I prefer resolving this once at init time over reading the parameter in every request, because the field and its comment already describe a per-servlet setting. A small `trimToNull` helper keeps blank or whitespace-only values from turning into a domain of spaces. Such values stay null, so behaviour without configuration is exactly what it is today.

Edge cases: an explicitly prefixed user such as `OTHER\bob` still uses `OTHER`, because the prefix wins in `service`. `init` assigns the field afresh each time, so a re-init does not keep a stale value. The field comment and the class header need to mention where the default comes from. A test should cover three cases. With no parameter, a bare user still gets 401. With `defaultDomain` set, a bare user reaches the directory check as `DOMAIN\user`. A blank parameter behaves like an absent one.

For example, take decoded credentials `alice:secret` with `defaultDomain` set to `CORP`. Today `domain` is null and the response is a 401 challenge. Afterwards `domain` is `CORP`, `Ldapuser` becomes `CORP\alice`, and the result depends on `Authenticate`. With no parameters at all, as in the current test setup, both versions answer 401.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP Basic login checked against a directory server. service first reuses a session that
  * already holds the success flag and credentials. Otherwise it decodes the Authorization header
- * with Base64.decode and splits it into domain, user and password. It then checks them through
+ * with Base64.decode and splits it into domain, user and password. A user name without a domain
+ * prefix takes the domain from the defaultDomain init parameter, or else from
+ * jcifs.smb.client.domain. It then checks them through
  * LoginActiveDirectory at the ldapUrl init parameter. On success the session gets the flag, user
  * name and password, and the browser is redirected to /webui/login.xul. Failures otherwise go
  * through loginFail, whose 401 challenge makes the browser ask again.
@@ -23,20 +25,31 @@
     public void init(ServletConfig config) throws ServletException {
         // super.init keeps the config, which getInitParameter in service relies on.
         super.init(config);
+        defaultDomain = trimToNull(config.getInitParameter("defaultDomain"));
         for (Enumeration<?> e = config.getInitParameterNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
 
             if (key.startsWith("jcifs.")) {
-
+                // The jcifs domain setting is only a fallback when defaultDomain is not given.
+                if (defaultDomain == null && key.equals("jcifs.smb.client.domain"))
+                    defaultDomain = trimToNull(config.getInitParameter(key));
             }
 
         }
 
     }
 
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     /**
-     * Used as the domain when the user name has no prefix. While it is null, such a login is
-     * rejected by the empty-field check.
+     * Used as the domain when the user name has no prefix. It is read in init from the
+     * defaultDomain parameter, or else from jcifs.smb.client.domain; blank values count as unset.
+     * While it is null, such a login is rejected by the empty-field check.
      */
     private String defaultDomain;
     @Override
